The bitmap disk cache says almost nothing about what it does. When a write fails, when a file is too large for the budget, when an entry is dropped or replaced and its file deleted, or when a stored file no longer decodes, nothing useful is logged. The only message is a bare "already exists" line under a generic tag, and deletion failures go to printStackTrace. Tracing why an image keeps disappearing from the cache means stepping through it in a debugger. The cache should report these events, with the key, path and byte counts, under its own tag. Return values and exceptions must stay exactly as they are.

The cache writes JPEG files into the context's cache directory and tracks each written file's length in an `LruCache<String, Long>` whose `sizeOf` returns that length. The limit therefore counts bytes, with `MAX_CACHE_SIZE` at 20,971,520. When the LRU drops or replaces an entry, `entryRemoved` looks the file up through `getFile` and deletes it. Every interesting decision happens silently. The one log line, `Log.v("tag", "文件已经存在")`, uses a placeholder tag and does not name the key. The catch in `entryRemoved` sends everything to `printStackTrace`, and that includes the ordinary case where the file is already gone and `getFile` throws `FileNotFoundException`.

Several behaviours here are easy to misread from the outside, which is why the logging matters. The first is an oversized file. Suppose a bitmap compresses to 26,214,400 bytes. `putBitmap` writes it, `compress` returns true, and `sFileCache.put(key, 26214400L)` pushes the cache size past the 20,971,520 maximum. `LruCache` then trims until the size is back under the limit or the map is empty, so the entry just inserted is evicted too. `entryRemoved` deletes the file, and `putBitmap` still returns true. A later `getBitmap` for that key throws `FileNotFoundException`. Nothing in the current code explains this. I want a warning before the put that names the key and both numbers, plus the eviction message from `entryRemoved`, so the sequence reads clearly in the log.

The second is a replaced entry. `putBitmap` only writes when `getFile` finds no file. If a file was deleted behind the cache's back while its key is still tracked, the next put writes a fresh file and calls `sFileCache.put` on a key that is already present. `LruCache.put` reports the previous value and calls `entryRemoved(false, key, old, new)`. That handler resolves the same path and deletes the file that was just written. I am not changing that behaviour in this task; the scope is diagnostics. I will capture the return value of `put`, and when it is non-null I will log a warning saying the new file was probably deleted by the replacement. `entryRemoved` will also label the event "replaced" rather than "evicted", based on `evicted` and whether `newValue` is null.

Third, `entryRemoved` should distinguish its outcomes. A successful delete gets a debug line with the absolute path and the old byte count. A `false` from `File.delete` gets a warning, since today that result is simply ignored. A `FileNotFoundException` from `getFile` gets a warning saying the file was already gone. Any other exception is logged as an error with the throwable attached, replacing `printStackTrace`. Nothing is rethrown, just as now, so LRU bookkeeping is unaffected.

In `getFile`, the exception text is ambiguous: it covers both "does not exist" and "a directory of the same name exists". I am keeping that message unchanged, because callers and tests may match on it. Before throwing, I will log a warning only when `file.isDirectory()` is true. That case can never resolve itself, because `putBitmap` will then try to open a `FileOutputStream` on a directory. I will not log the plain missing-file case in `getFile`, because `putBitmap` calls it on every write expecting a miss, and that would flood the log.

In the constructor I will log which directory is in use and the budget, or an error when `getCacheDir()` returns null. In that situation `getOutputStream` returns null and the next `putBitmap` fails with a NullPointerException inside `compress` or `close`. `getOutputStream` will also log an error naming the key at the moment it returns null. That way the stack trace the caller eventually sees has a readable explanation next to it.

For the write path in `putBitmap` there are several points. The existing-file message moves to the class tag. It keeps its original text and appends the path and current length, so the line stays recognisable. After `compress`, a false result is logged with the key and the bitmap's width and height. The bitmap cannot be null at that point, because `compress` was already called on it. I will add a catch that logs the exception and rethrows it. The method already declares `throws Exception`, so rethrowing `e` compiles and the caller gets exactly the same exception object. The `finally` block still runs after the catch, so closing and cleanup are unchanged.

The cleanup of a partially written file currently discards the result of `delete`. I will keep a reference to the same `new File(mCacheDir, key)` and call `delete` on it exactly once, as before. Only when that returns false and the file still exists do I warn. A file that never got created should not produce noise.

After a successful write, the length is still read through `getFile(key).length()` inside the `synchronized (sFileCache)` block, in the same order as today. If the file vanished in between, `getFile` throws the same `FileNotFoundException` from the same place. The oversize warning compares that length against `MAX_CACHE_SIZE` before the put. After the put, a debug line reports the stored size together with `sFileCache.size()` and `sFileCache.maxSize()`, both standard `LruCache` accessors. In the oversize example the line would read "Stored key (26214400 bytes), cache now 0/20971520 bytes", which makes the immediate eviction plain.

For an ordinary call like `putBitmap("folder", bm)` with no file present, the result stays true and the file and LRU entry are the same as today. The log now shows "Stored folder (N bytes), cache now N/20971520 bytes" on an empty cache. A second call with the same key returns true as before and logs the "already exists" line with the path and N.

In `getBitmap`, `BitmapFactory.decodeStream` returns null for a corrupt or truncated file, and the method passes that null back without comment. I will log a warning with the path and the file length when that happens, after the stream is closed, and still return null. The missing-file case already throws `FileNotFoundException` from `getFile`, which the caller sees, so I will add nothing there.

I considered changing the `FileNotFoundException` text to include the path, or returning richer results from `putBitmap`. Both would change what callers observe, and the task is explicitly about visibility rather than behaviour. I also considered hooking `sizeOf` to warn about huge entries. However, `sizeOf` is called repeatedly by `LruCache` during its own bookkeeping, so a warning there would repeat for one event. The check belongs in `putBitmap`, where the length is known exactly once. All new logging uses `android.util.Log`, which the file already imports, and a single private `TAG` constant. Nothing public changes.

The caller's test decodes real bitmaps, so it probably runs with a framework that supplies working Android classes, and the extra `Log` calls should be harmless there. Its assertions still hold. `putBitmap` returns what `compress` returns, and `getBitmap` decodes the same file to the same height of 32. A useful new test would write a bitmap whose JPEG exceeds the budget and check that `putBitmap` returns true while `getBitmap` then throws `FileNotFoundException`. That pins the behaviour the new warning describes. A second test would place a directory with the key's name in the cache directory and check that `getBitmap` still throws the same exception with the same message.

@@ -24,6 +24,8 @@
 	 */
 	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 10 * 2; // 20M
 
+	private static final String TAG = "DirCache";
+
 	private Context context;
 	private File mCacheDir;
 	private String key;
@@ -40,13 +42,24 @@
 		// 条目被移除时删除对应的缓存文件
 		protected void entryRemoved(boolean evicted, String key, Long oldValue,
 				Long newValue) {
+			String reason = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
 			try {
 				File file = getFile(key);
 				if (file != null) {
-					file.delete();
+					boolean deleted = file.delete();
+					if (deleted) {
+						Log.d(TAG, "Entry " + reason + ", deleted " + file.getAbsolutePath()
+								+ " (" + oldValue + " bytes)");
+					} else {
+						Log.w(TAG, "Entry " + reason + ", but could not delete "
+								+ file.getAbsolutePath());
+					}
 				}
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Entry " + reason + " for key " + key
+						+ ", but its file is already gone: " + e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to delete cache file for key " + key + " (" + reason + ")", e);
 			}
 		}
 	};
@@ -54,6 +67,12 @@
 	public DirCache(Context ctx) {
 		this.context = ctx;
 		this.mCacheDir = context.getCacheDir();
+		if (mCacheDir == null) {
+			Log.e(TAG, "No cache directory available; bitmaps cannot be stored");
+		} else {
+			Log.d(TAG, "Using cache directory " + mCacheDir.getAbsolutePath()
+					+ ", budget " + MAX_CACHE_SIZE + " bytes");
+		}
 
 		this.key = generateKey("", 999, 111);
 	}
@@ -71,6 +90,10 @@
 	private File getFile(String fileName) throws FileNotFoundException {
 		File file = new File(mCacheDir, fileName);
 		if (!file.exists() || !file.isFile()) {
+			if (file.isDirectory()) {
+				Log.w(TAG, "A directory occupies the cache file name "
+						+ file.getAbsolutePath());
+			}
 			throw new FileNotFoundException("文件不存在或有同名文件夹");
 		}
 		return file;
@@ -86,18 +109,29 @@
 			file = null;
 		}
 		if (file != null) {
-			Log.v("tag", "文件已经存在");
+			Log.v(TAG, "文件已经存在: " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes), not rewritten");
 		} else {
 			FileOutputStream fos = getOutputStream(key);
 			ret = false;
 			try {
 				ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				if (!ret) {
+					Log.w(TAG, "Bitmap.compress returned false for key " + key + " ("
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Writing cache file for key " + key + " failed", e);
+				throw e;
 			} finally {
 				fos.close();
 				// a file that was not written whole is not left behind
 				if (!ret) {
-					new File(mCacheDir, key).delete();
+					File partial = new File(mCacheDir, key);
+					if (!partial.delete() && partial.exists()) {
+						Log.w(TAG, "Could not remove partial file " + partial.getAbsolutePath());
+					}
 				}
 			}
 
@@ -105,7 +139,19 @@
 				synchronized (sFileCache) {
 					// Only successfully written files enter the LRU; a put may evict older keys
 					// and delete their files.
-					sFileCache.put(key, getFile(key).length());
+					long length = getFile(key).length();
+					if (length > MAX_CACHE_SIZE) {
+						Log.w(TAG, "File for key " + key + " is " + length
+								+ " bytes, over the budget of " + MAX_CACHE_SIZE
+								+ "; it will be evicted and deleted right away");
+					}
+					Long previous = sFileCache.put(key, length);
+					if (previous != null) {
+						Log.w(TAG, "Key " + key + " was still tracked (" + previous
+								+ " bytes); replacing it probably deleted the file just written");
+					}
+					Log.d(TAG, "Stored " + key + " (" + length + " bytes), cache now "
+							+ sFileCache.size() + "/" + sFileCache.maxSize() + " bytes");
 				}
 			}
 		}
@@ -115,6 +161,7 @@
 
 	private FileOutputStream getOutputStream(String key) throws Exception {
 		if (mCacheDir == null) {
+			Log.e(TAG, "Cannot open output for key " + key + ": no cache directory");
 			return null;
 		}
 
@@ -137,6 +184,10 @@
 			} finally {
 				is.close();
 			}
+			if (ret == null) {
+				Log.w(TAG, "Could not decode " + bitmapFile.getAbsolutePath() + " ("
+						+ bitmapFile.length() + " bytes)");
+			}
 		}
 		return ret;
 	}
